The goods detail bean is handed between screens as the goods_details intent extra. It relies on default Java serialization, which is slow and bulky: every time the detail screen opens the order screen, the stream describes all thirteen fields by name and type, and walks them reflectively. The spec and image lists also go in with their own class descriptors, and the hand-off fails outright if a caller sets a list type that is not serializable. The hand-off should be leaner and faster, while every getter returns the same values on the receiving side.

Today the class simply implements Serializable and declares thirteen private fields. When it is put into an intent extra and read back with getSerializableExtra, ObjectOutputStream builds a class descriptor that lists every field by name together with its type signature. It then reads each value reflectively. On the way in, ObjectInputStream does the reverse, matching descriptors and setting fields reflectively. The two lists add more work. Each one is written as a whole object graph with its own descriptor and internal array, so whatever List implementation sits in spec or image must itself be serializable. The comment on spec already warns that anything else throws NotSerializableException.

Opening the order screen from the goods detail screen happens often, and every time it pays for that descriptor and reflection work. The payload itself is small: eleven strings and two short lists. The cost is mostly overhead around the values, not the values themselves.

The fix I want is to make the class Externalizable. It already has a public no-arg constructor, which Externalizable requires. Externalizable extends Serializable, so getSerializableExtra and the cast to GoodsInfoData still work unchanged in the order screen. The class descriptor of an Externalizable class carries no field list. writeExternal writes the eleven strings in declaration order with writeObject, and readExternal reads them back in the same order. I use writeObject rather than writeUTF for two reasons. Any of the strings may be null, since the constructor leaves everything null. And goods_context can be a long piece of markup, where writeUTF's 65535-byte limit would be a real risk.

For the lists I write a length followed by the elements, using a shared helper for both, and read them back into an ArrayList of that size. A null list is written as -1 and an empty list as 0, so the two stay distinct after the round trip. The reading helper needs an unchecked cast to the element type. That is acceptable because the only writer is this class. I also add a serialVersionUID so the stream does not depend on a computed hash of the class shape.

I considered a hand-written writeObject/readObject pair while keeping plain Serializable. That still emits the full field descriptor for the class, so it saves little. I also considered caching the parsed avg_num float. The detail screen calls Float.valueOf on it only once per bind, so that is not where the cost lies.

One difference a caller could notice: spec and image now come back as ArrayList whatever type was set on the sending side. Before, the list class was preserved. In return, any List is now accepted. The spec and image comments describe the old restriction, so I rewrite them to say that only the elements are written and that each SpecObejct must still be serializable. The class javadoc now says the class is serializable through Externalizable.

The stream format changes. That matters only for data written by one version of the class and read by the other. The extra is an in-process hand-off between activities, so this is probably fine, but I still need to check that nothing persists a GoodsInfoData beyond the task's lifetime.

As an example, take a bean with price "29.00", point "0", spec null and image holding three URL strings. At present the stream holds a descriptor naming goods_context, goods_nums and the rest with their String signatures, then the values, then an ArrayList descriptor with its size field and element array. Under the new code it holds a descriptor with no fields, the eleven string references, -1 for spec, then 3 and the three URLs. getPoint still returns "0", getSpec still returns null, and getImage returns a three-element list. If image was set to a subList view, the old class throws NotSerializableException, while the new class succeeds. A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare every getter. It should also round-trip null lists, empty lists and null strings.

@@ -7,15 +7,22 @@
  */
 package com.peltevo.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Payload of GoodsInfoObject (b2c.goods.get_new_goods_detail). Serializable because it is passed
- * as the goods_details intent extra, so spec holds Serializable SpecObejct elements. point is
- * "0" when the goods cannot be exchanged for points; avg_num is parsed with Float.valueOf.
+ * Payload of GoodsInfoObject (b2c.goods.get_new_goods_detail). Serializable (through
+ * Externalizable) because it is passed as the goods_details intent extra, so spec holds
+ * Serializable SpecObejct elements. point is "0" when the goods cannot be exchanged for points;
+ * avg_num is parsed with Float.valueOf.
  */
-public class GoodsInfoData implements Serializable {
+public class GoodsInfoData implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     private String goods_context;
     private String goods_nums;
@@ -29,13 +36,12 @@
     private String goods_id;
     private String product_id;
     /**
-     * List itself is not Serializable, so the runtime list put here must be a serializable class
-     * such as ArrayList. Otherwise writing the object into the intent extra throws
-     * NotSerializableException.
+     * Only the elements are written into the intent extra, so any List works here; it comes back
+     * as an ArrayList. Each SpecObejct must still be serializable.
      */
     private List<SpecObejct> spec;
     /**
-     * Holds plain strings, so only the list's own class needs to be serializable.
+     * Holds plain strings; written element by element and read back as an ArrayList.
      */
     private List<String> image;
 
@@ -148,4 +154,66 @@
     public void setImage(List<String> image) {
         this.image = image;
     }
+
+    /**
+     * Writes the fields in declaration order without the per-field descriptors of default
+     * serialization, so the goods_details extra is smaller and quicker to write and read.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(goods_context);
+        out.writeObject(goods_nums);
+        out.writeObject(avg_num);
+        out.writeObject(total_point_nums);
+        out.writeObject(brief);
+        out.writeObject(point);
+        out.writeObject(price);
+        out.writeObject(mktprice);
+        out.writeObject(title);
+        out.writeObject(goods_id);
+        out.writeObject(product_id);
+        writeList(out, spec);
+        writeList(out, image);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        goods_context = (String) in.readObject();
+        goods_nums = (String) in.readObject();
+        avg_num = (String) in.readObject();
+        total_point_nums = (String) in.readObject();
+        brief = (String) in.readObject();
+        point = (String) in.readObject();
+        price = (String) in.readObject();
+        mktprice = (String) in.readObject();
+        title = (String) in.readObject();
+        goods_id = (String) in.readObject();
+        product_id = (String) in.readObject();
+        spec = readList(in);
+        image = readList(in);
+    }
+
+    private static void writeList(ObjectOutput out, List<?> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Object item : list) {
+            out.writeObject(item);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(ObjectInput in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((T) in.readObject());
+        }
+        return list;
+    }
 }
